A search, empty leg, booked flight or bidding flight whose departure and arrival are the same airport disappears whenever the stored data is matched against the airport table. A local or round-trip flight, for example, starts and ends at the same place. These entries are left out of the saved lists even though their airport exists in the table. For booked and bidding flights the loss is written to the saved file. Entries with the same code at both ends should be kept and get their airport or airfield names like any other entry. Entries with two different codes should behave exactly as they do now.

Four routines match stored data against the airport table: getAirportSearchArrayInLocale, setEmptyLegsInLocale, setBookedFlightsInLocale and setBiddingFlightsInLocale. All four use the same inner loop. For each table entry they test whether its ICAO code equals one end of the item. Only if that fails do they use an else-if to test the other end. Each successful test sets its own flag. When both flags are true, the item is added to the result and the scan stops.

The else-if is the cause. An item whose two ends carry the same code can only ever raise one flag. The single table entry with that code satisfies the first test, so the second test is never evaluated for it. No other entry has that code, so the second flag stays false for the rest of the scan and the item is never added.

Take a search from EGLL back to EGLL. Today the table entry EGLL matches the arrive test, setArriveAirport is called, getToICAO becomes true and the depart test is skipped. The scan runs to the end without getFromICAO ever becoming true, so the search is missing from the returned list. setRecentSearchArrayInLocale then writes that shorter list back to the file.

The same thing happens to a booked flight from LFPG to LFPG. The from test matches and sets the from name, the to name is never set, and the flight is left out of arrayList. setMyFlightsList then replaces the model's list and setBookedFlights persists it.

The fix is to make the second test an independent if instead of an else-if, in all four places. With the new lines, EGLL to EGLL raises both flags on the same table entry. The search gets both its arrive and depart airports swapped for that entry, is added once, and the break ends the scan. The LFPG flight gets both airfield names set to the table's name and is kept.

For an item with two different codes nothing changes. A table entry has one code, so it can equal at most one of the two ends. The extra test on an entry that already matched the first end is simply false. Flags, names, order and the single add all come out as before, so EGLL to LFPG behaves identically.

I considered another approach: checking up front whether the two codes are equal and then looking up one entry. That would add a branch to each of the four loops and duplicate the add-and-break logic. Dropping the else makes the existing loop correct for both cases with the smallest footprint. It also keeps the four routines parallel, which the bidding routine's comment relies on, since it describes itself as applying the same filter as the booked one.

There is one edge case. In the search routine the depart test now also runs on the entry that just matched the arrive end. model.getDepartAirport() is read there as well, but it was already read on every non-matching entry, so a search lacking a depart airport fails just as it did before. The airfield setters may now be called twice on the same object with the same name, which is harmless. I also extend the method comment's worked example with the same-airport case, so the documented behaviour matches.

A test should feed getAirportSearchArrayInLocale a table holding EGLL and LFPG together with three searches: EGLL to EGLL, EGLL to LFPG, and EGLL to a code missing from the table. The result should hold the first two, each once and in input order, with both airports replaced by the table objects. A similar test for setBookedFlightsInLocale should check that a same-airport flight survives with both airfield names filled in.

@@ -213,7 +213,9 @@
      * found in airportsArray. Each kept search first has its airport objects swapped for the
      * table's matching entries. The SearchModel objects are changed in place, so the input and the
      * result share them. Example: a search from X to Y is kept once the scan has met both X and Y,
-     * in either order, and is left out if either code is missing. Null input gives an empty list.
+     * in either order, and is left out if either code is missing. A search from X back to X is
+     * kept as soon as the scan meets X, with both airports set to that entry. Null input gives an
+     * empty list.
      */
     public ArrayList<SearchModel> getAirportSearchArrayInLocale(ArrayList<SearchModel> input) {
         ArrayList<SearchModel> arrayList = new ArrayList<SearchModel>();
@@ -225,7 +227,10 @@
                     if (airportModel.getIcao().equals(model.getArriveAirport().getIcao())) {
                         model.setArriveAirport(airportModel);
                         getToICAO = true;
-                    } else if (airportModel.getIcao().equals(model.getDepartAirport().getIcao())) {
+                    }
+                    // Tested on its own rather than as an alternative, so one table entry can
+                    // match both ends when a search starts and ends at the same airport.
+                    if (airportModel.getIcao().equals(model.getDepartAirport().getIcao())) {
                         model.setDepartAirport(airportModel);
                         getFromICAO = true;
                     }
@@ -336,7 +341,10 @@
                     if (airportModel.getIcao().equals(model.getFromIcao())) {
                         model.setFromAirfieldName(airportModel.getAirfieldName());
                         getFromICAO = true;
-                    } else if (airportModel.getIcao().equals(model.getToIcao())) {
+                    }
+                    // Tested on its own, so a leg that starts and ends at the same airport is
+                    // matched by that one entry.
+                    if (airportModel.getIcao().equals(model.getToIcao())) {
                         model.setToAirfieldName(airportModel.getAirfieldName());
                         getToICAO = true;
                     }
@@ -506,7 +514,10 @@
                         if (airportModel.getIcao().equals(model.getFromICAO())) {
                             model.setFromAirfieldName(airportModel.getAirfieldName());
                             getFromICAO = true;
-                        } else if (airportModel.getIcao().equals(model.getToICAO())) {
+                        }
+                        // Tested on its own, so a flight that starts and ends at the same
+                        // airport is matched by that one entry.
+                        if (airportModel.getIcao().equals(model.getToICAO())) {
                             model.setToAirfieldName(airportModel.getAirfieldName());
                             getToICAO = true;
                         }
@@ -548,7 +559,9 @@
                         if (airportModel.getIcao().equals(model.getFromICAO())) {
                             model.setFromAirfieldName(airportModel.getAirfieldName());
                             getFromICAO = true;
-                        } else if (airportModel.getIcao().equals(model.getToICAO())) {
+                        }
+                        // Tested on its own, as in setBookedFlightsInLocale.
+                        if (airportModel.getIcao().equals(model.getToICAO())) {
                             model.setToAirfieldName(airportModel.getAirfieldName());
                             getToICAO = true;
                         }
